The order confirmation screen accepts a tap on submit at any moment. It sends the order while the details are still loading or after they failed to load, and every further tap sends it again, so one order can be submitted twice and payment opened twice. An order should go out only once its details are on screen; until then, a tap should tell the user to wait and fetch the details again if no reply is pending. Repeated taps during a submit should send nothing, yet a lost reply must not block the button for good. Submit replies arriving after the screen closes should be ignored.

The click listener on bt_submit does one thing: it calls mPresenter.getData with 1424 and the OrderId extra. It has no idea whether the 1425 request from initData has been answered, or whether an earlier 1424 request is still on its way. This is a confirmation page, so the user is meant to see the order and then agree to it. Today the agreement can be given before there is anything to agree to, and it can be given several times over.

Take a quick double tap. Under the present lines both taps send 1424 with the same id. If both replies come back with code 200 and data, each one runs the success path, so the payment screen is launched twice. Whether the server folds the two submits into one is something I would have to check, but the client should not lean on that. The other case is a details reply with a code other than 200: a message appears, the list stays as it was, and the button still sends the order.

Two pieces of knowledge are missing, so I keep them as state on the activity. One is a boolean saying that the details are in the list. The other is when each request was last sent, with 0 meaning that nothing is awaited. The click handler then decides between three outcomes: fetch or wait for the details, wait for the running submit, or send the order. Both waiting cases show a short message, because a button that silently does nothing looks broken.

The obvious alternative is to disable the button and enable it again in onResponse. I don't want that, because onResponse only covers requests that get an answer. A dropped connection is probably reported through some other hook of the base class, or perhaps not at all, and that still has to be checked. If no reply ever arrives, a disabled button stays disabled and the user has to leave the screen. A plain boolean for the running submit has the same flaw. A time stamp heals itself: after the waiting period a tap counts again, whatever became of the request.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the device time must neither stretch nor cut the wait. The period is 10000 ms. Suppose a submit goes out at 5000 on that clock. A second tap at 5300 finds a difference of 300, which is below the limit, so nothing is sent and the user is told that the order is being submitted. Under the present lines that tap sends a second 1424. A tap at 15000 finds exactly 10000, which is no longer below the limit, so the order is sent again. The figure should be compared with the network timeout in use; if that is longer, the constant ought to grow.

The same test serves the details. While the first 1425 request is pending, a tap on submit only shows the loading message. If the reply came with an error code, the stamp is back at 0 and the tap asks for the details again, which gives the user a retry that the screen lacks today. The tap does not go on to submit by itself once the details arrive. The user should see them first and then tap again, which is the whole point of the page.

A details reply with code 200 but no data needs a decision. The submit branch already treats 200 without data as a failure, so I follow that and count the details as shown only when getData returns something. The adapter still receives whatever the reply holds, exactly as now. If an error reply turns up after an earlier good one, the list is left alone and so is the boolean, so the two keep agreeing with each other.

Allowing a retry means that two submit replies can still arrive, for instance when the first one was merely slow. After a success this screen finishes, so the submit branch checks isFinishing and returns before it reads the reply. That stops a second payment launch. It also covers a user who backs out while the submit is running: payment no longer opens on top of wherever they went, and no late message appears. One small gap remains. A late failure from the first attempt clears the stamp while the second attempt is still running, so a third tap could get through. Closing that gap would mean matching replies to requests, which the request code alone does not allow.

Nothing changes for whoever opens the screen. DoctorMessageIMFragmrnt starts it through ActivityUtils.jumpToActivity with a bundle, and the OrderId extra is still read from the intent at the moment of each request. The request codes 1424 and 1425 keep their meaning. The header comment says that the button simply sends the second request, which would no longer be the full story, so it needs new wording.

Tests should pin down the order of requests. A tap before the 1425 reply sends no 1424; a tap after a failed 1425 sends another 1425; two quick taps after good details send a single 1424. A failed submit reply frees the button at once, and an unanswered one frees it after the waiting period. Finally, a second successful 1424 reply must not start payment again.

@@ -1,13 +1,15 @@
 /*
  * Loads one order's details into a list and, on submit, sends the order on for payment. initData
- * requests the details with the "OrderId" extra. The submit button sends a second request with the
- * same id, and onResponse tells the two replies apart by their request code. A successful submit
+ * requests the details with the "OrderId" extra. Once they are shown, the submit button sends a
+ * second request with the same id; before that, a tap only fetches or waits for the details.
+ * onResponse tells the two replies apart by their request code. A successful submit
  * opens the payment screen with the returned order data and closes this screen, so going back
  * skips the confirmation page.
  */
 package com.solvero.hainan.tourism.smart_medicine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,15 @@
 
 //问诊续时订单确认（type、OrderId）：续时详情（1425），提交（1424）后去支付（类型 309）
 public class PhysicianOrdersSubmitActivity extends MVPActivity<NetPresenter, Health_encyclopediaModel> {
+    // How long a request may stay unanswered before a tap may send it again.
+    private static final long REPLY_WAIT_MS = 10000;
+
     private PhysicianOrdersSubmitAdapter adapter;
+    // True once the order's details are in the list; only then may the order be submitted.
+    private boolean detailsShown;
+    // When the unanswered requests were sent (elapsed realtime), 0 when no reply is awaited.
+    private long detailsSentAt;
+    private long submitSentAt;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -50,27 +60,61 @@
         // is attached and filled.
         adapter.setType(getIntent().getStringExtra("type"));
         rv.setAdapter(adapter);
-        // The order id is read from the intent when the button is clicked rather than stored in a
-        // field.
-        findViewById(R.id.bt_submit).setOnClickListener(v -> mPresenter.getData(1424, getIntent().getStringExtra("OrderId")));
+        findViewById(R.id.bt_submit).setOnClickListener(v -> onSubmitClick());
     }
 
     @Override
     protected void initData() {
+        requestDetails();
+    }
+
+    // Both requests read the order id from the intent when they are sent rather than from a field.
+    private void requestDetails() {
+        detailsSentAt = SystemClock.elapsedRealtime();
         mPresenter.getData(1425, getIntent().getStringExtra("OrderId"));
+    }
+
+    private void onSubmitClick() {
+        if (!detailsShown) {
+            // The user has to see the order first, so this tap never submits by itself.
+            if (!isReplyPending(detailsSentAt)) {
+                requestDetails();
+            }
+            showShortToast("正在加载订单信息，请稍候");
+            return;
+        }
+        if (isReplyPending(submitSentAt)) {
+            showShortToast("订单提交中，请稍候");
+            return;
+        }
+        submitSentAt = SystemClock.elapsedRealtime();
+        mPresenter.getData(1424, getIntent().getStringExtra("OrderId"));
+    }
+
+    // A request that never gets a reply stops counting after REPLY_WAIT_MS, so the button cannot
+    // stay blocked.
+    private static boolean isReplyPending(long sentAt) {
+        return sentAt != 0 && SystemClock.elapsedRealtime() - sentAt < REPLY_WAIT_MS;
     }
 
     @Override
     public void onResponse(int what, Object[] o) {
         if (what == 1425) {
+            detailsSentAt = 0;
             ContinueDetailsBean bean = (ContinueDetailsBean) o[0];
             // Any code other than 200 shows the server's message and leaves the list as it was.
             if (bean.getRespCode() == 200) {
                 adapter.setData(bean.getData());
+                detailsShown = bean.getData() != null;
             } else {
                 showShortToast(bean.getRespMessage());
             }
         } else if (what == 1424) {
+            submitSentAt = 0;
+            // A late reply, from a repeated submit or after the user left, must not open payment.
+            if (isFinishing()) {
+                return;
+            }
             SubmitIllnessListBean bean = (SubmitIllnessListBean) o[0];
             // A 200 reply without data counts as a failure and shows the message instead of
             // opening payment.
